The button-row tests only check the exact layout of the bottom row in two cases: all five buttons, and a lone numbered button. Other combinations are never checked: a partial row, two buttons set in reverse order, a lone negative or positive button, or a second build() with more than two buttons. For those, nothing confirms the display order, the divider count or which corners are rounded. The row checks are also written inline and cannot be reused.

The tests should describe the expected row once and apply that same description to every button combination they build.

The row produced by build() is the part of the dialog with the most rules. The five-button test shows three of them. The buttons go in a fixed order: negative, button, button1, button2, positive. A divider with a #D2D2D2 ColorDrawable background sits between each pair. Only the outer bottom corners are rounded. That test checks these rules with an inline loop over nine children and three corner assertions. Only one middle button, button1, has its radii checked. The buttons called button and button2 never are.

The other tests check much less. showsTitleContentAndTwoButtons counts three children and checks two positions, but never looks at the divider or the corners. buildAgainKeepsOneRow checks the count and the first child after a second build(), and only with two buttons. loneButtonIsRoundedAtBothBottomCorners checks the radii of a lone button1, but not that the row has exactly one child. A row that is missing some buttons, or whose setters ran in an unusual order, is never described at all.

This is a real gap. The rounding depends on position, so it is the easiest thing to get wrong when a button is absent. Take a row of button, button2 and positive, with no negative button. The first child is then button, and it must take the bottom-left corner that the negative button normally takes. A lone negative button must take the bottom-right corner as well, which it never gets in the five-button row. Today none of these cases would catch a mistake.

I want one description of a correct row and to apply it everywhere. I will write it as a private helper that takes the dialog and the buttons in the order they should appear. The dialog is a parameter because some cases need a fresh instance from AlertDialog.getInstance(activity). hideTitleContentAndLines already works that way, since calls on one dialog build on each other.

For n buttons the helper does five things. It expects 2n − 1 children. It checks that each even index holds buttons[i / 2] by identity. It checks that each odd index is a divider with a #D2D2D2 ColorDrawable background. It expects the first button's radii to be {0,0,0,0,0,0,r,r} and the last button's to be {0,0,0,0,r,r,0,0}. Every button in between must return null from getCornerRadii().

These are the same assertions the five-button test already makes, written for any n. They use the same r from R.dimen.dialog_radios, so they still follow that resource.

One button needs its own branch. Here the first and last button are the same view. Applying both end rules would demand two different radii arrays from one drawable. So when n is 1 the helper expects {0,0,0,0,r,r,r,r}, the array loneButtonIsRoundedAtBothBottomCorners already asserts.

A row with zero buttons would make the expected count −1. No test passes an empty list, so I will not add a branch for a case nobody builds.

I considered leaving the five-button test as it is and using the helper only in new tests. That would keep two copies of the divider colour and the corner arrays, and they could drift apart. It is better for that test to call the helper with negative, button, button1, button2, positive. It still checks nine children, every position, every divider and both ends, and it now also checks that button and button2 have no per-corner array. Its colour assertions on button and positive stay as they are, after the call. Its comments need rewording, because the index walk they describe now happens inside the helper.

showsTitleContentAndTwoButtons can also use the helper in place of its count and its two assertSame calls. Its negative and positive are typed as TextView, but the helper takes View varargs, so this works. The call also checks the single divider and the two corners.

For buildAgainKeepsOneRow I will capture the positive button too and check the whole row after the second build(). A second test will build twice with all five buttons. If a rebuild appended the views again, two buttons would show the problem just as nine children do. A rebuild that reset corners on the middle buttons would only show with five. Both cases are pinned now.

The lone-button test keeps its assertArrayEquals. It also calls the helper for button1, which adds the child-count check. Then it builds two fresh dialogs, one with only a negative button and one with only a positive button. Each must produce a single child with {0,0,0,0,r,r,r,r}.

Two new tests cover reversed and partial rows. The first sets the positive button before the negative button. It expects negative, divider, positive, with bottom-left on negative and bottom-right on positive.

The second builds two fresh dialogs. One has positive, then button2, then button (with a text colour). It should produce five children in the order button, divider, button2, divider, positive. Here button takes {0,0,0,0,0,0,r,r}, button2 has null radii, and positive takes {0,0,0,0,r,r,0,0}. The other dialog sets button2 before button1. It expects button1, divider, button2, with button1 rounded bottom-left and button2 bottom-right.

Here is how one case looks under the present tests and under the new ones. For the dialog built from positive, button2 and button, the present tests assert nothing about the row. A build() that left button square and rounded button2 would pass. Under the new test, the helper checks that the child count is 5, that child 0 is button and child 2 is button2, and that bg(button).getCornerRadii() equals {0,0,0,0,0,0,r,r}, so that fault fails.

For a lone negative button, the present tests again check nothing. The new test expects one child and the array {0,0,0,0,r,r,r,r}. If the negative button kept only its usual bottom-left corner, its radii would be {0,0,0,0,0,0,r,r} and the test would fail.

All the new expectations come from rules the existing tests already state. The order comes from the five-button test. The outer-ends-only rounding comes from the same test and its comments. The rule that a lone button takes both bottom corners comes from the lone-button case. I am relying on build() probably choosing corners by position in the finished row rather than by button identity, which is what "only the outer ends are rounded" implies. The partial-row tests are exactly where that assumption is tested.

Nothing in the dialog changes. No existing check is dropped: each inline assertion I replace is still made inside the helper with the same expected values. The click behaviour, text styling and visibility tests are untouched.

@@ -59,6 +59,30 @@
         return activity.getResources().getColor(res);
     }
 
+    /**
+     * Checks the bottom row of d against the buttons in the order build() should place them: a
+     * button at every even index, a #D2D2D2 divider at every odd index, so n buttons give 2n - 1
+     * children. Only the outer bottom corners are rounded: the first button gets bottom-left, the
+     * last gets bottom-right and the buttons in between have no per-corner array. A lone button is
+     * both first and last, so it is rounded at both bottom corners.
+     */
+    private void assertRow(AlertDialog d, View... buttons) {
+        LinearLayout row = d.rootView.findViewById(R.id.AlertDialog_llBottom);
+        int n = buttons.length;
+        assertEquals(2 * n - 1, row.getChildCount());
+        for (int i = 0; i < 2 * n - 1; i++) {
+            if (i % 2 == 0) assertSame(buttons[i / 2], row.getChildAt(i));
+            else assertEquals(Color.parseColor("#D2D2D2"), ((ColorDrawable) row.getChildAt(i).getBackground()).getColor());
+        }
+        if (n == 1) {
+            assertArrayEquals(new float[]{0, 0, 0, 0, r, r, r, r}, bg(buttons[0]).getCornerRadii(), 0);
+            return;
+        }
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, r, r}, bg(buttons[0]).getCornerRadii(), 0);
+        for (int i = 1; i < n - 1; i++) assertNull(bg(buttons[i]).getCornerRadii());
+        assertArrayEquals(new float[]{0, 0, 0, 0, r, r, 0, 0}, bg(buttons[n - 1]).getCornerRadii(), 0);
+    }
+
     @Test
     public void showsTitleContentAndTwoButtons() {
         TextView title = dialog.setTitle("Title");
@@ -71,12 +95,9 @@
         // that the text reached the view inside rootView.
         assertEquals("Title", ((TextView) dialog.rootView.findViewById(R.id.AlertDialog_tvTitle)).getText().toString());
         assertEquals("Content", content.getText().toString());
-        LinearLayout bottom = dialog.rootView.findViewById(R.id.AlertDialog_llBottom);
         // Two buttons give three children: the negative button, one divider and the positive
-        // button.
-        assertEquals(3, bottom.getChildCount());
-        assertSame(negative, bottom.getChildAt(0));
-        assertSame(positive, bottom.getChildAt(2));
+        // button, rounded at the bottom-left and bottom-right corners respectively.
+        assertRow(dialog, negative, positive);
     }
 
     @Test
@@ -90,22 +111,11 @@
         Button negative = dialog.setNegativeButton("N");
         Button button1 = dialog.setButton1("B1");
         dialog.build();
-        LinearLayout row = dialog.rootView.findViewById(R.id.AlertDialog_llBottom);
-        View[] buttons = {negative, button, button1, button2, positive};
-        // Five buttons and four dividers make nine children. Even indexes hold buttons (buttons[i
-        // / 2]) and odd indexes hold dividers; for example, index 3 is the divider between button
-        // and button1.
-        assertEquals(9, row.getChildCount());
-        for (int i = 0; i < 9; i++) {
-            if (i % 2 == 0) assertSame(buttons[i / 2], row.getChildAt(i));
-            else assertEquals(Color.parseColor("#D2D2D2"), ((ColorDrawable) row.getChildAt(i).getBackground()).getColor());
-        }
-        // Only the outer ends are rounded: bottom-left on the negative button and bottom-right on
-        // the positive button. A middle button such as button1 has no per-corner array, so
-        // getCornerRadii() returns null.
-        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, r, r}, bg(negative).getCornerRadii(), 0);
-        assertNull(bg(button1).getCornerRadii());
-        assertArrayEquals(new float[]{0, 0, 0, 0, r, r, 0, 0}, bg(positive).getCornerRadii(), 0);
+        // Five buttons and four dividers make nine children, in display order whatever order the
+        // setters ran in. Only the outer ends are rounded: bottom-left on the negative button and
+        // bottom-right on the positive button. The middle buttons button, button1 and button2
+        // have no per-corner array, so getCornerRadii() returns null.
+        assertRow(dialog, negative, button, button1, button2, positive);
         // setButton with two arguments sets only the text colour, so the background keeps its
         // white fill.
         assertEquals(Color.WHITE, bg(button).getColor().getDefaultColor());
@@ -117,14 +127,26 @@
     @Test
     public void buildAgainKeepsOneRow() {
         Button negative = dialog.setNegativeButton("N");
-        dialog.setPositiveButton("P");
+        Button positive = dialog.setPositiveButton("P");
         dialog.build();
         // Calling build() a second time must not add the buttons and divider to the row again; the
-        // child count stays at three.
-        dialog.build();
-        LinearLayout bottom = dialog.rootView.findViewById(R.id.AlertDialog_llBottom);
-        assertEquals(3, bottom.getChildCount());
-        assertSame(negative, bottom.getChildAt(0));
+        // child count stays at three and the corners stay on the outer ends.
+        dialog.build();
+        assertRow(dialog, negative, positive);
+    }
+
+    @Test
+    public void buildAgainKeepsFiveButtonRow() {
+        Button negative = dialog.setNegativeButton("N");
+        Button button = dialog.setButton("B", android.R.color.holo_green_dark);
+        Button button1 = dialog.setButton1("B1");
+        Button button2 = dialog.setButton2("B2");
+        Button positive = dialog.setPositiveButton("P");
+        dialog.build();
+        // A second build() with every button set still gives nine children, and the middle buttons
+        // stay without a per-corner array.
+        dialog.build();
+        assertRow(dialog, negative, button, button1, button2, positive);
     }
 
     @Test
@@ -134,6 +156,45 @@
         // A single button takes both bottom corners, bottom-right and bottom-left, because it is
         // at both ends of the row.
         assertArrayEquals(new float[]{0, 0, 0, 0, r, r, r, r}, bg(button).getCornerRadii(), 0);
+        assertRow(dialog, button);
+        // The negative or positive button alone also takes both corners, although in a longer row
+        // each takes only one. Fresh instances keep the rows apart.
+        AlertDialog onlyNegative = AlertDialog.getInstance(activity);
+        Button negative = onlyNegative.setNegativeButton("N");
+        onlyNegative.build();
+        assertRow(onlyNegative, negative);
+        AlertDialog onlyPositive = AlertDialog.getInstance(activity);
+        Button positive = onlyPositive.setPositiveButton("P");
+        onlyPositive.build();
+        assertRow(onlyPositive, positive);
+    }
+
+    @Test
+    public void twoButtonsSetInReverseKeepOrder() {
+        // The positive button is set first, but the negative button still leads the row and takes
+        // the bottom-left corner.
+        Button positive = dialog.setPositiveButton("P");
+        Button negative = dialog.setNegativeButton("N");
+        dialog.build();
+        assertRow(dialog, negative, positive);
+    }
+
+    @Test
+    public void buildOrdersPartialRows() {
+        // Without the negative button, button is first in the row and takes the bottom-left
+        // corner, while button2 sits in the middle.
+        Button positive = dialog.setPositiveButton("P");
+        Button button2 = dialog.setButton2("B2");
+        Button button = dialog.setButton("B", android.R.color.holo_green_dark);
+        dialog.build();
+        assertRow(dialog, button, button2, positive);
+        // With only the numbered buttons, button1 still comes before button2 and the two share
+        // the outer corners between them.
+        AlertDialog numbered = AlertDialog.getInstance(activity);
+        Button second = numbered.setButton2("B2");
+        Button first = numbered.setButton1("B1");
+        numbered.build();
+        assertRow(numbered, first, second);
     }
 
     @Test
